The edit mode tests only ever check part of what happens. After a pin they look at the top row, after a failed pin only at how many passes are left, and after a cancelled delete they never check that edit mode is still on. Several ordinary actions have no test at all: pinning or unpinning two passes together, tapping a selected row out again, leaving edit mode with passes selected, and deleting one pass while keeping another. Please cover these and make the existing cases check the whole list, so a change touching the wrong pass gets caught.

The existing cases drive edit mode properly, with a long press, item clicks and the real menu items, but what they check afterwards is thin. Each one waits for a small sign that something happened and then moves on. Edit mode acts on a chosen set of passes, so the most likely serious mistake is acting on the wrong set, and a small sign often cannot tell the right set from the wrong one.

The pin case shows it well. Say the list is newer, older, and I pin the older pass. The present condition asks that the older pass sits in position 0 and that row 0 has its marker. A list of older with a marker and newer also with a marker satisfies that. So a pin that leaked onto the unselected pass goes unnoticed there, and the next step would carry on as if all were well.

The failed pin case is weaker still. It waits until the adapter holds 1 pass and then compares the toast text. It never asks which pass is left. A reload that kept the deleted pass and lost the good one would also give a count of 1. What I want to see is the older pass, still with its marker, because it was pinned earlier in the same case and nothing should have touched it since.

Looking at that case closely, its comment is also wrong. It says the older pass is deleted on the server, but by then the older pass has been pinned and has moved to the top, so `f.passes.get(1)` is the newer one. The code is right for its purpose, since it needs an unpinned pass that the server no longer knows. Only the comment misleads, and once the case names the surviving pass the contradiction would be glaring, so the comment has to be corrected along with it.

What I need is one question I can ask of the list: does it hold exactly these passes, in this order, with markers on exactly these rows? Pinned passes come first, so the markers can be given as a number of leading rows. That makes `shows(1, older, newer)` readable: one marker, on older, and none on newer. Under the leaking pin above, the present condition is true while this one is false, because row 1 has a marker and its index is not below 1.

That check will run inside `TestServer.await`, so it must tolerate a list that is halfway through a reload. The adapter may already report a new count while the child views are not laid out yet, and `row()` would then return null and `pinned()` would fail with a null pointer instead of waiting. So I compare the adapter count first, then require at least the header children plus one child per expected pass, and only then read ids and markers. I keep at least rather than exactly for the children, in case the list has other views after the rows.

I considered simply adding more conditions to each existing lambda. That works for one case, but every new case would repeat the same four or five conditions with slightly different indexes, and the next person would again leave one out. A single helper keeps the strict form the easy one. The old conditions are all implied by it for two passes, so nothing that was checked before is lost.

For selecting, `select()` holds the item click inside its loop, so there is no way to tap a row on its own. I want that for the case where a selected row is tapped out again, so the click becomes `tap()`, with the same position and the same id, and `select()` calls it for the remaining rows. I also have `select()` assert that the list is editing once the long press has been handled. Otherwise a press that was consumed without starting edit mode would only show up later, as a confusing failure on the action mode.

The tapped-out case starts from a mixed selection: the older pass is pinned at row 0 and the newer one is plain at row 1. With both selected the pin item must be off, which the present code already asserts. After `tap(0)` only the unpinned pass is left, so the item should be on again, and choosing it should leave both rows with markers. This rests on a click toggling the row and on the menu being refreshed at that moment. That is probably how the list behaves, since it is what edit mode is for, but it is the assumption I would check first if the case fails.

Pinning two passes together needs a little restraint. I can say that both rows carry markers and that edit mode has ended, but the order among pinned passes is decided elsewhere and probably on the server, so I do not pin it down. After unpinning both, the list should be back to newer, older without markers, and that I can state in full. A selection of two pinned passes is uniform, so the item should also be enabled there.

Leaving edit mode with two rows selected should change nothing: same order, no markers, and still 2 valid passes from `PassApi`. It should also forget the selection. I check that by then selecting only row 1 and pinning it. If the earlier selection lingered, both rows would end up with markers and `shows(1, older, newer)` would stay false. With a clean start the list becomes older with a marker, then newer.

For deletion, the present case removes everything, so a delete that ignored the selection would pass it. Selecting only row 1 of two and confirming should leave `shows(0, newer)` true, 1 valid pass on the server and a local table that is not empty. I do not assert the question text for a single pass, because its singular wording does not follow from the text for two. In the existing case the question for two is known, so I check it again after cancelling. That turns the comment about the selection staying in place into something tested, and `isEditing()` covers the other half of the comment.

Since the dialog is now read and answered in more than one case, I take its question and its buttons through two small helpers, both based on the latest alert dialog as today. The same goes for whether the pin item is enabled, which four assertions need. These stay private to the purpose of this class and touch nothing in the app itself.

Everything stays at two passes. More would make some cases look richer, but `row()` only reaches rows that are laid out, and I would rather not depend on a third one fitting the test screen. Two passes already separate the selected from the unselected, the pinned from the plain and the newer from the older. The description at the top also needs to mention the new helpers, because it walks through what each one is for.

@@ -2,9 +2,10 @@
  * Tests the my-passes tab's edit mode on MyPassFragment and its EditableListView, with passes
  * added through PassApi before the tabs open. open() adds passes and waits until their rows are
  * laid out; row() and select() turn pass indexes into list positions by adding the header count.
- * select() enters edit mode with a long press on the first index and adds the rest with item
- * clicks; mode() reads the list's private action mode by reflection so choose() can fire its menu
- * items. pinned() reads a row's pin marker.
+ * select() enters edit mode with a long press on the first index and adds the rest with tap(), an
+ * item click; mode() reads the list's private action mode by reflection so choose() can fire its
+ * menu items. pinned() reads a row's pin marker, and shows() compares the whole list, ids and
+ * markers, with what a test expects. question() and answer() work the delete confirmation.
  */
 package com.xiaomi.pass;
 
@@ -76,11 +77,17 @@
         int first = f.listView.getHeaderViewsCount() + rows[0];
         assertTrue(f.listView.getOnItemLongClickListener().onItemLongClick(f.listView, row(rows[0]), first, first));
         TestServer.await(() -> true); // the rows show their checkboxes
+        assertTrue(f.listView.isEditing());
         for (int i = 1; i < rows.length; i++) {
-            int position = f.listView.getHeaderViewsCount() + rows[i];
-            // The position doubles as the item id here.
-            f.listView.performItemClick(row(rows[i]), position, position);
-        }
+            tap(rows[i]);
+        }
+    }
+
+    /** Taps a row; in edit mode that adds it to the selection or takes it out again. */
+    void tap(int i) {
+        int position = f.listView.getHeaderViewsCount() + i;
+        // The position doubles as the item id here.
+        f.listView.performItemClick(row(i), position, position);
     }
 
     ActionMode mode() throws Exception {
@@ -100,35 +107,69 @@
         return row(i).findViewById(R.id.passItemStick).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the list holds exactly these passes in this order, only the first pins of them marked. */
+    boolean shows(int pins, String... passIds) {
+        // During a reload the rows can lag behind the adapter, so row() may not reach them yet.
+        if (f.passAdapter.getCount() != passIds.length
+                || f.listView.getChildCount() < f.listView.getHeaderViewsCount() + passIds.length) {
+            return false;
+        }
+        for (int i = 0; i < passIds.length; i++) {
+            if (!passIds[i].equals(f.passes.get(i).passId) || pinned(i) != (i < pins)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean pinEnabled() throws Exception {
+        return mode().getMenu().findItem(R.id.topStickyAction).isEnabled();
+    }
+
+    /** The text of the delete confirmation shown last. */
+    String question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Presses the given button of the delete confirmation shown last. */
+    void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void pinMovesAPassUpWithItsMarkerAndUnpinClearsIt() throws Exception {
         open(2);
-        String older = f.passes.get(1).passId;
-        assertFalse(pinned(1));
-        select(1);
-        choose(R.id.topStickyAction);
-        TestServer.await(() -> older.equals(f.passes.get(0).passId) && pinned(0));
+        String newer = f.passes.get(0).passId;
+        String older = f.passes.get(1).passId;
+        assertTrue(shows(0, newer, older));
+        select(1);
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> shows(1, older, newer));
         assertFalse(f.listView.isEditing());
         select(0);
         choose(R.id.topStickyAction);
-        TestServer.await(() -> !older.equals(f.passes.get(0).passId) && !pinned(0) && !pinned(1));
+        TestServer.await(() -> shows(0, newer, older));
     }
 
     @Test
     public void pinIsOffForAMixedSelectionAndAFailedPinSaysSoAndReloads() throws Exception {
         open(2);
-        select(1);
-        choose(R.id.topStickyAction);
-        TestServer.await(() -> pinned(0));
-        select(0, 1);
-        assertFalse(mode().getMenu().findItem(R.id.topStickyAction).isEnabled());
+        String newer = f.passes.get(0).passId;
+        String older = f.passes.get(1).passId;
+        select(1);
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> shows(1, older, newer));
+        select(0, 1);
+        assertFalse(pinEnabled());
         f.listView.finishEditMode();
 
-        // Deletes the older pass on the server only, so the list still shows it.
-        PassApi.deletePasses(java.util.Arrays.asList(f.passes.get(1).passId)); // gone elsewhere
-        select(1);
-        choose(R.id.topStickyAction);
-        TestServer.await(() -> f.passAdapter.getCount() == 1);
+        // Deletes the newer pass, now below the pinned one, on the server only, so the list still
+        // shows it.
+        PassApi.deletePasses(java.util.Arrays.asList(newer)); // gone elsewhere
+        select(1);
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> shows(1, older));
         assertEquals(f.getString(R.string.top_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,20 +178,80 @@
         open(2);
         select(0, 1);
         choose(R.id.delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 2 passes?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Delete 2 passes?", question());
+        answer(AlertDialog.BUTTON_NEGATIVE);
         TestServer.await(() -> true);
+        assertTrue(f.listView.isEditing());
         assertEquals(2, f.passAdapter.getCount());
         assertEquals(2, PassApi.getValidPasses().mData.size());
 
         // Works without selecting again because cancelling leaves edit mode and its selection in
         // place.
         choose(R.id.delete); // edit mode and its selection stay after cancelling
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Delete 2 passes?", question());
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestServer.await(() -> f.passAdapter.getCount() == 0 && PassTable.getInstance().queryAll().isEmpty());
         assertTrue(PassApi.getValidPasses().mData.isEmpty());
         assertTrue(f.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedPass() throws Exception {
+        open(2);
+        String newer = f.passes.get(0).passId;
+        select(1);
+        choose(R.id.delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> shows(0, newer));
+        assertEquals(1, PassApi.getValidPasses().mData.size());
+        assertFalse(PassTable.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void pinAndUnpinTakeSeveralPassesAtOnce() throws Exception {
+        open(2);
+        String newer = f.passes.get(0).passId;
+        String older = f.passes.get(1).passId;
+        select(0, 1);
+        choose(R.id.topStickyAction);
+        // The order among pinned passes is left open here.
+        TestServer.await(() -> pinned(0) && pinned(1));
+        assertFalse(f.listView.isEditing());
+        select(0, 1);
+        assertTrue(pinEnabled());
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> shows(0, newer, older));
+    }
+
+    @Test
+    public void tappingThePinnedRowOutOfAMixedSelectionTurnsPinBackOn() throws Exception {
+        open(2);
+        select(1);
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> pinned(0));
+        select(0, 1);
+        assertFalse(pinEnabled());
+        tap(0);
+        assertTrue(pinEnabled());
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> pinned(0) && pinned(1));
+    }
+
+    @Test
+    public void leavingEditModeChangesNothingAndForgetsTheSelection() throws Exception {
+        open(2);
+        String newer = f.passes.get(0).passId;
+        String older = f.passes.get(1).passId;
+        select(0, 1);
+        f.listView.finishEditMode();
+        assertFalse(f.listView.isEditing());
+        TestServer.await(() -> shows(0, newer, older));
+        assertEquals(2, PassApi.getValidPasses().mData.size());
+
+        // A selection left over from before would pin the newer pass too.
+        select(1);
+        choose(R.id.topStickyAction);
+        TestServer.await(() -> shows(1, older, newer));
     }
 
     @Test
